The code that writes a LoyaltyPointsBalance to a parcel and the code that reads it back each spell out the field ids as bare numbers. Nothing ties a value read back to the member it was written from, and the two ints and two strings can be swapped without a compile error. Rework both halves so that they share one definition of each id and it is obvious which member every value belongs to, in one consistent order throughout. The parcel format, the values used for absent fields and the resulting objects must stay exactly as they are.

The writer pairs a number with a member: 2 with `balance.a`, 3 with `balance.b`, and so on up to 7 with `balance.f`. The reader repeats the same six numbers as case labels, and then a third time inside its local names, `int2`, `string3`, `double4`, `string5`, `long6` and `int7`. The format is therefore spelled out in three places that agree only because someone kept them in step by hand. Nothing in the reader mentions `a` to `f` at all, so to learn where `string5` came from I have to go back to the writer and look up 5.

The order makes this harder. The locals are declared as 7, 6, 3, 5, 4, 2, the cases run from 2 to 7, and the constructor call goes back to id order. The comment above the return exists only to warn that the declarations don't match the arguments. A comment that has to apologise for an ordering is a good sign that the ordering should go.

The risk is concrete because the types repeat. The ids 2 and 7 are both ints, and 3 and 5 are both strings. If somebody passes `int7` first and `int2` last, or assigns `string3` under case 5, the compiler accepts it. The same holds for a writer call that gets the wrong number among the ints. The result is a balance with two members exchanged and no exception to point at the mistake.

I want one private constant per id, `FIELD_A` through `FIELD_F`, named for the member it carries, used by both the writer and the switch. The reader's locals then become `a` to `f`, declared in that same order and passed in that same order. Each case reads as a matching pair, `FIELD_D` with `d`, and the final call is simply `a, b, c, d, e, f`, where a swap stands out at once. I am deliberately naming the constants after the members and not after some guessed meaning, since the member names are the only thing this code establishes.

I considered introducing only the constants and leaving the locals alone. That would put `case FIELD_A` above `int2 = ...`, which keeps the number alive in a second place and still leaves the reader translating between two naming schemes. I also considered a small holder object that collects the fields and builds the result, but six locals in a single loop don't need an extra allocation for each parcel read, and it would move the ordering problem without removing it. Reordering the declarations alone would fix the apology but not the duplicated ids.

The ids are a wire format, so the constants have to keep the exact values 2 to 7, and I will say in a comment that they must not be renumbered. They are compile-time ints, so they work as case labels. They stay private, because nothing outside needs them and publishing them would invite other code to depend on the layout. `CONTENT_DESCRIPTION` next to them is public and is not touched.

The defaults need the most care while I reorder. The value for id 7 starts at -1, while the one for id 2 starts at 0, and since both are ints it would be easy to exchange them. Take a parcel with only ids 2 to 6 holding 5, "x", 1.5, "y" and 9. Today `int7` is never assigned, so the constructor receives 5, "x", 1.5, "y", 9, -1. With the new locals `f` starts at -1 and is never assigned either, so the arguments are identical. The existing comment about that default speaks in ids and remains true, so it stays.

A full parcel behaves the same way. If `balance.a` is 5 and `balance.f` is 2, the writer still emits them under 2 and 7, and the reader puts them in `a` and `f` where it used `int2` and `int7`. A header with some other id, say 9, still falls to the default branch and is skipped. The loop accepts fields in any order, and that doesn't change because each case still assigns only its own local.

The constructor is defined elsewhere and probably assigns its parameters to `a` through `f` in turn; that is worth confirming, since the new names lean on it, although the argument positions don't move either way. A test should round-trip a balance with six distinct values, above all different ints and different strings, and compare each member. It should also read a hand-built parcel that omits id 7 and expect -1, and use literal ids so that an accidental renumbering fails.

@@ -14,16 +14,24 @@
 public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Parcel field ids, named for the member each one carries. Part of the format: never renumber.
+   private static final int FIELD_A = 2;
+   private static final int FIELD_B = 3;
+   private static final int FIELD_C = 4;
+   private static final int FIELD_D = 5;
+   private static final int FIELD_E = 6;
+   private static final int FIELD_F = 7;
+
    public LoyaltyPointsBalanceCreator() {}
 
    public static void writeToParcel(LoyaltyPointsBalance balance, Parcel parcel, int flags) {
       int headerStart = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 2, balance.a);
-      ParcelWriter.writeString(parcel, 3, balance.b, false);
-      ParcelWriter.writeDouble(parcel, 4, balance.c);
-      ParcelWriter.writeString(parcel, 5, balance.d, false);
-      ParcelWriter.writeLong(parcel, 6, balance.e);
-      ParcelWriter.writeInt(parcel, 7, balance.f);
+      ParcelWriter.writeInt(parcel, FIELD_A, balance.a);
+      ParcelWriter.writeString(parcel, FIELD_B, balance.b, false);
+      ParcelWriter.writeDouble(parcel, FIELD_C, balance.c);
+      ParcelWriter.writeString(parcel, FIELD_D, balance.d, false);
+      ParcelWriter.writeLong(parcel, FIELD_E, balance.e);
+      ParcelWriter.writeInt(parcel, FIELD_F, balance.f);
       ParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -32,33 +40,33 @@
       int end = ParcelReader.validateObjectHeader(parcel);
       // Only id 7 defaults to -1 when absent, while id 2 defaults to 0; a parcel carrying just ids
       // 2 to 6 therefore builds a balance whose last argument is -1.
-      int int7 = -1;
-      long long6 = 0L;
-      String string3 = null;
-      String string5 = null;
-      double double4 = 0.0D;
-      int int2 = 0;
+      int a = 0;
+      String b = null;
+      double c = 0.0D;
+      String d = null;
+      long e = 0L;
+      int f = -1;
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
-         case 2:
-            int2 = ParcelReader.readInt(parcel, header);
+         case FIELD_A:
+            a = ParcelReader.readInt(parcel, header);
             break;
-         case 3:
-            string3 = ParcelReader.createString(parcel, header);
+         case FIELD_B:
+            b = ParcelReader.createString(parcel, header);
             break;
-         case 4:
-            double4 = ParcelReader.readDouble(parcel, header);
+         case FIELD_C:
+            c = ParcelReader.readDouble(parcel, header);
             break;
-         case 5:
-            string5 = ParcelReader.createString(parcel, header);
+         case FIELD_D:
+            d = ParcelReader.createString(parcel, header);
             break;
-         case 6:
-            long6 = ParcelReader.readLong(parcel, header);
+         case FIELD_E:
+            e = ParcelReader.readLong(parcel, header);
             break;
-         case 7:
-            int7 = ParcelReader.readInt(parcel, header);
+         case FIELD_F:
+            f = ParcelReader.readInt(parcel, header);
             break;
          default:
             ParcelReader.skipUnknownField(parcel, header);
@@ -66,8 +74,7 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      // Argument order follows the field ids, not the order the locals are declared above.
-      return new LoyaltyPointsBalance(int2, string3, double4, string5, long6, int7);
+      return new LoyaltyPointsBalance(a, b, c, d, e, f);
    }
 
    @Override
